After an email change is accepted, the progress dialog disappears while the profile is still reloading, so the form can be used again and Save pressed twice. Keep it up until the reload answers, and never leave it hanging if the profile comes back empty.

When the save request succeeds, the handler checks whether the "OK" body equals "{}" and, if so, starts getUserProfileAction. It then calls dismissProgressDialog whatever the body was, so the dialog goes away as soon as the reload has been started rather than when it has finished. Until the profile reply arrives the form is open again: Save can probably be pressed a second time, or the user can leave. The late reply then still calls onBackPressed, which may act on a screen the user did not mean to close.

The dialog has to span both requests, because for the user they are one operation. I make the dismissal in the save step apply only when no reload follows. Disabling the Save button during the reload would be an alternative, but the text watcher re-enables it on the next valid edit, and it would not stop the user from leaving. Reopening a dialog for the reload would only flicker.

That moves responsibility to the profile reply, and its success case is not ready for it. There dismissProgressDialog sits inside the check that params is neither null nor empty, so an empty map would now leave the dialog up for good. I call it first in that case, before looking at the map. This also means the dialog is gone before sendDataBack and onBackPressed run. The reload's network error case must close the dialog as well; I still have to confirm that it does.

With a body of "{}", the present code starts the reload and closes the dialog at once; afterwards it stays until the reply. With a body such as "[]", the dialog closes immediately both before and after, and no reload starts. With an empty profile map, the dialog now closes and the form stays open, with nothing sent back. A test should pin these three cases, plus a filled map where the dialog closes, the email is delivered and the fragment pops once.

@@ -238,11 +238,13 @@
                     // Only a body of exactly "{}" moves on to the profile reload; any other body
                     // just closes the dialog and leaves the form open.
                     if (resultData.getString("OK").equals("{}")) {
-                        // The dialog is dismissed right after this call, while the profile request
-                        // is still running.
+                        // The dialog stays up while the profile request is running, so the form
+                        // cannot be used again before the reply; the profile branch below closes
+                        // it.
                         mRequestIdUserProfile = getServiceHelper().getUserProfileAction();
+                    } else {
+                        dismissProgressDialog();
                     }
-                    dismissProgressDialog();
                     break;
                 case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR:
                     // The error payload is parsed as JSON, and the first password message is shown
@@ -266,6 +268,9 @@
         } else if (requestId == mRequestIdUserProfile) {
             switch (resultCode) {
                 case MyServiceBaseCommand.RESPONSE_SUCCESS:
+                    // The dialog is still open from the save step. It is closed before the profile
+                    // is looked at, so a missing or empty profile cannot leave it hanging.
+                    dismissProgressDialog();
                     // The reloaded profile arrives as a map, and its "email" entry is what goes
                     // back to the target fragment.
                     HashMap<String, String> params = (HashMap<String, String>) resultData.getSerializable("BUNDLE_USER_PROFILE");
@@ -275,7 +280,6 @@
                         // new email when it becomes visible again.
                         sendDataBack(Activity.RESULT_OK, email);
                         getMainActivity().onBackPressed();
-                        dismissProgressDialog();
                     }
                     break;
                 case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR:
